ContactsController can watch several URIs at once, but its owner only ever receives a contact. The owner cannot tell which URI the contact belongs to, and a null says only that some URI lost its contact. When one event changes several URIs, only the first is reported and the others wait for a later event.

Let an owner opt in to per-URI reports: the starting contact of each URI when watching begins, then every change from an event in that same event. This must also work without an editor listener; if one is set, it hears every change too. Owners that do not opt in must see no difference.

The controller keeps a map from each watched URI to the contact it last resolved to. On a change event, onContactsChanged walks that map, resolves each key again through ContactUtils2.findContactByUri and compares the result with the stored value. At the first difference it stores the new value, posts listener?.onContactUpdated(contact) and returns. That is enough when a single URI is watched, but watchUris takes a vararg and therefore invites several.

With several URIs, two pieces of information get lost. The first is the key: the loop has it in hand, but the callback receives only the contact. The second is the rest of the map. Because the method returns after one report, any other entry that changed keeps its old value until another event arrives, and nothing in this method makes sure that one does.

A concrete case shows both. Suppose A is stored with contact 5 and B with contact 7, and after one event A resolves to contact 6 while B resolves to nothing. If the iteration visits A first, the present code stores 6 for A, posts onContactUpdated with contact 6 and returns. B still holds contact 7. Only a second event makes the loop reach B, store unknownContact and post onContactUpdated(null), and that null does not say that it concerns B.

I want an opt-in second listener whose callback carries both the URI and the contact. I considered adding a method to ContactEditorCallbacks, but that type lives elsewhere and its implementers would probably all have to change. A nested interface, UriContactListener, keeps the feature inside the controller. The property holding it starts as null, so ContactsController(this) and the Java call new ContactsController(this) keep compiling, and they keep today's reporting.

The presence of that listener also decides whether the pass stops early. A separate boolean would allow odd combinations, such as asking for every change with nobody able to tell the reports apart. I read the property once at the start of the pass into reportAll, so setting or clearing it halfway through does not switch the rule in the middle of the map.

There is a trap when both listeners are set. If the pass stored every changed value but told the editor listener only about the first, the remaining changes would be consumed and the editor listener would never hear of them, whereas today it at least gets them on a later event. So in this mode each changed entry goes to both listeners. In the example above, one event posts contact 6 and then null to the editor listener, and posts A with contact 6 and B with null to the URI listener.

Continuing the loop after a write is safe. The map is a ConcurrentHashMap, its iterator tolerates modification, and the write only replaces the value of a key that is already present. A longer pass does leave more time for watchUris to swap the map from another thread, though. If the write went through the uriContacts field, an old key could land in the new map and become watched again. Holding the map in a local variable for the whole pass keeps such a write in the map it belongs to.

The starting state matters as well. At present watchUris resolves every URI and stores the result without telling anyone, so an owner that wants to display the contacts has to look them up itself. If A resolves to contact 5 and B to nothing, the present method reports neither. With a URI listener set beforehand, the new code posts A with contact 5 and B with null. I go through newMap rather than the arguments, so a URI passed twice is reported once.

Those starting reports have to come after uriContacts is assigned, because the delivery check looks the URI up in that field. They also belong before subscribeContactChanges, so that on a fresh controller they are queued before the first change event can add its own. The editor listener gets no starting report, since that would be a new call for owners that did not opt in.

Delivery needs the most care. runOnUiThread refuses work when listener is null, yet the constructor accepts a null listener, so an owner interested only in URIs would receive nothing through it. Loosening that test to accept either listener looks tempting, but the method is public and takes arbitrary runnables. ContactDeletedTask, for one, calls refreshContacts on the controller, and work of that sort probably counts on the editor listener being there. I would rather leave the condition of runOnUiThread exactly as it is.

Instead, the submission moves into a private submitWhile, which takes the runnable and a canDeliver condition. It tests the condition before building the task and hands the same condition to the constraint, which is the pattern runOnUiThread already follows. runOnUiThread passes listener != null && resumed, so its rule does not change. reportUriContact passes its own rule: the URI listener is set, resumed is true and uriContacts still contains the URI. The last part drops a queued report for a URI that a newer watchUris call has stopped watching, provided the constraint is evaluated when the task is due.

Both paths keep the task name TAG + ".runOnUiThread". One event can now queue several tasks under that name, so it still has to be checked that the task queue does not merge tasks by name. Probably it does not, because changes that arrive close together already queue under the same name today.

The sentinel must not leak. unknownContact exists only because the map rejects null, and its id of -1 means nothing to an owner. The conversion back to null is now needed in watchUris as well as in onContactsChanged, so it moves into one small helper, knownContactOrNull. The comment on the sentinel has to name that helper, and the comment on onContactsChanged has to describe both modes. An empty map keeps its odd rule, where every event reports null to the editor listener; the URI listener stays silent there because there is no URI to name.

Tests should pin down the default first: with no URI listener and two changed entries, one event yields exactly one onContactUpdated and a second event yields the other. With a URI listener, one event should yield both pairs, and an immediate second event should yield none. Further cases are a null editor listener that still lets URI reports through, the starting reports including one null contact, and silence after unregisterListeners. It is also worth checking that a report queued for A is dropped once watchUris has been called with B alone. Assertions should not depend on which URI comes first, because the map does not promise the argument order.

@@ -4,7 +4,9 @@
  * contact is kept per URI and compared again on every change event. The resumed flag gates all
  * delivery: the register and watch methods set it, unregisterListeners clears it, and
  * runOnUiThread drops work while it is false. onFileIdsChanged, onRefresh and reloadContacts all
- * pass through onContactsChanged.
+ * pass through onContactsChanged. An optional uriContactListener is also told which URI each
+ * contact belongs to. Its reports go through reportUriContact, which checks the resumed flag too
+ * but does not need the editor listener.
  */
 package unnamed
 
@@ -15,6 +17,14 @@
 open class ContactsController(@JvmField var listener: ContactEditorCallbacks?) : ContactChangeListener, FileIdsListener, ProgressListener {
 
     var resumed: Boolean = false
+
+    /**
+     * Optional second listener for owners that watch several URIs. While it is set, one change
+     * event reports every watched URI whose contact changed, both here and to the editor listener.
+     * Set it before calling watchUris to also receive the contact each URI starts with.
+     */
+    var uriContactListener: UriContactListener? = null
+
     /**
      * ConcurrentHashMap rejects null values, so a URI that resolves to no contact is stored as
      * unknownContact instead of null.
@@ -23,7 +33,7 @@
 
     private val TAG = "ContactsController"
     /**
-     * Sentinel with id -1. onContactsChanged turns it back into null before it reaches the
+     * Sentinel with id -1. knownContactOrNull turns it back into null before it reaches a
      * listener.
      */
     val unknownContact = Contact(-1L)
@@ -94,6 +104,12 @@
         }
         this.uriContacts = newMap
 
+        // Queued before the subscription below, so that on a fresh controller the starting contacts
+        // come ahead of the first change event.
+        for ((uri, contact) in newMap) {
+            reportUriContact(uri, knownContactOrNull(contact))
+        }
+
         ContactManager.getInstance().subscribeContactChanges(this)
         ContactManager.getInstance().registerPhotoListener(this)
     }
@@ -107,13 +123,20 @@
      * unchanged, B now resolves to another contact. B's entry is updated, the listener gets the
      * new contact, and the method returns. Any later changed entry keeps its old value, so it is
      * reported on a following event.
+     *
+     * With a uriContactListener set, the method does not return early: every changed entry is
+     * updated and reported to both listeners in the same pass.
      */
     override fun onContactsChanged(added: MutableSet<Long>, removed: MutableSet<Long>, modified: MutableSet<Long>) {
         if (!resumed) { return }
         UiLog.debug(TAG, "onContactsChanged", "")
 
-        // Only the first watched URI whose contact changed is reported
-        for (entry in uriContacts) {
+        // One map for the whole pass, so a watchUris call meanwhile does not get old URIs written
+        // into its new map.
+        val watched = uriContacts
+        val reportAll = uriContactListener != null
+        // Without a URI listener, only the first watched URI whose contact changed is reported
+        for (entry in watched) {
             val key = entry.key
             val oldVal = entry.value
             var newVal = ContactUtils2.findContactByUri(key)
@@ -121,13 +144,14 @@
                 newVal = unknownContact
             }
             if (oldVal == newVal) continue
-            uriContacts[key] = newVal
-            val contact = if (newVal.id != -1L) newVal else null
+            watched[key] = newVal
+            val contact = knownContactOrNull(newVal)
             runOnUiThread(Runnable { listener?.onContactUpdated(contact) })
-            return
-        }
-        // With no URIs watched, every change event reports null to the listener.
-        if (uriContacts.isEmpty()) {
+            if (!reportAll) { return }
+            reportUriContact(key, contact)
+        }
+        // With no URIs watched, every change event reports null to the editor listener.
+        if (watched.isEmpty()) {
             runOnUiThread(Runnable { listener?.onContactUpdated(null) })
         }
     }
@@ -137,12 +161,31 @@
      * task as its constraint, so it can be checked again when the task is due.
      */
     fun runOnUiThread(runnable: Runnable) {
-        if (listener == null || !resumed) { return }
+        submitWhile(runnable) { listener != null && resumed }
+    }
+
+    /**
+     * Tells the URI listener, if there is one, which contact the URI resolves to. This does not use
+     * runOnUiThread, which requires the editor listener. A report is also dropped when a later
+     * watchUris call has stopped watching its URI.
+     */
+    private fun reportUriContact(uri: URI, contact: Contact?) {
+        submitWhile(Runnable { uriContactListener?.onUriContactResolved(uri, contact) }) {
+            uriContactListener != null && resumed && uriContacts.containsKey(uri)
+        }
+    }
+
+    /**
+     * Submits the runnable for the main thread if canDeliver holds now, and passes canDeliver on as
+     * the constraint of the task.
+     */
+    private fun submitWhile(runnable: Runnable, canDeliver: () -> Boolean) {
+        if (!canDeliver()) { return }
         val task = WmcTask.TaskBuilder(TAG + ".runOnUiThread")
             .setOnMainThread(true)
             .setConstraint(object : ChatbotInfoProvider() {
                 override fun isEnabled(): Boolean {
-                    return listener != null && resumed
+                    return canDeliver()
                 }
             })
             .setRunnable(runnable)
@@ -167,4 +210,22 @@
     override fun onProgressUpdate(current: Long) {
         runOnUiThread(Runnable { listener?.onContactPhotoChanged(current) })
     }
+
+    /**
+     * Maps the unknownContact sentinel back to null, which is what listeners expect.
+     */
+    private fun knownContactOrNull(contact: Contact?): Contact? {
+        return if (contact == null || contact.id == -1L) null else contact
+    }
+
+    /**
+     * Receives the contacts of the URIs passed to watchUris, together with the URI concerned.
+     */
+    interface UriContactListener {
+        /**
+         * Called on the main thread with the starting contact of a watched URI and again after each
+         * change. The contact is null when the URI resolves to none.
+         */
+        fun onUriContactResolved(uri: URI, contact: Contact?)
+    }
 }
